A match card loses its local video state whenever it is passed to another component as a Parcel. canWatchVideo, firstFrameShown and videoCountReported all come back false, so the receiver may treat the video as locked or never started, and may count the video view a second time. These three flags should survive parcelling along with the served fields. pageVisible should stay out, because it describes the sending page and the receiving side sets its own. Gson parsing of the served fields must not change, and isPlaceholder must still travel as it does today.

Today the Parcel constructor and writeToParcel copy every served field in a fixed order. After those come two bytes: one for liked and one for isPlaceholder. The other four client-side booleans are never written. The file's own header says so: after unparcelling, pageVisible, canWatchVideo, firstFrameShown and videoCountReported are always false. The class javadoc says the same thing in its own words, that the local fields "do not travel in a Parcel". The gap is documented, but it is still a gap, and the cause is simply that these fields were never written.

These flags matter to the rest of the program. The card adapter checks canWatchVideo to decide whether to play. Once the first frame appears it sets firstFrameShown, and once it reports the view it sets videoCountReported. A card that leaves through a Parcel and comes back therefore forgets it was already reported. Whatever consults videoCountReported will probably report it again. The same card will also look as if its video may not be watched, even when it could before. Both are wrong results produced by the transport alone.

pageVisible is a different kind of flag. The card fragment assigns it from isVideoAllowed(), so it records whether the page currently holding the card is on screen. That fact belongs to the sender's page, not to the card. If it travelled, a receiver could start playback on the strength of a page it is not showing. It is also overwritten wherever a fragment takes the card. So I carry canWatchVideo, firstFrameShown and videoCountReported, and deliberately leave pageVisible out, saying so next to the field and in the header.

The most obvious approach copies the existing pattern: three more writeByte calls and three more readByte calls, each in matching order. That works, but it makes worse the fragility the constructor javadoc already warns about. Any one-sided change shifts every later field. I would rather pack the three flags into a single int through one private pair of methods, packLocalState and unpackLocalState, each built on the same named bit constants. The Parcel then gains exactly one writeInt and one readInt. Adding a local flag later means a new bit and a line in each helper. The helpers sit side by side, so the order of the Parcel calls is not touched at all.

I keep liked and isPlaceholder as they are, as separate bytes in their current positions. Folding isPlaceholder into the bitmask would be tidier, but nothing is gained by moving it. Keeping its byte where it is means the front of the layout reads exactly as before, and only the tail grows. The new int goes after the isPlaceholder byte on both sides. The constructor javadoc has to list it in its order and mention that pageVisible is not read.

The bit values are 1, 1 << 1 and 1 << 2, named for the flags they hold. They are private static finals because nothing outside the class should build or read this int. The only contract is between the two helpers. The comment above them asks that new bits be added above the existing ones and that existing values never be reused. That keeps the two directions in step even if someone reorders the field declarations.

Take a card with canWatchVideo true, firstFrameShown true, videoCountReported true and pageVisible true. Under the present code, the copy that comes out of createFromParcel has all four false. Under the new code, packLocalState yields 1 | 2 | 4, which is 7. unpackLocalState(7) sets all three carried flags back to true. pageVisible comes back false, and the receiving fragment sets it from its own isVideoAllowed().

A second case is a freshly matched card where only canWatchVideo is true. It packs to 1. After the round trip canWatchVideo is true while firstFrameShown and videoCountReported stay false, so the receiver still plays the video and still reports the first view once. A card with none of the flags set packs to 0 and unpacks to all false, which matches what callers see today for such a card.

unpackLocalState assigns all three fields outright instead of OR-ing into them. A zero bit therefore really means false, whatever the object held before. That is consistent with how the constructor treats every other field. Bits the helper does not know are ignored rather than rejected. No reader in this class ever sees such bits today, but it keeps the helper total.

Is this a format change anything relies on? A Parcel here is an in-memory transport between components. The class does not write it to disk or send it to the server. The served shape stays entirely in the SerializedName annotations, which I leave alone, so Gson parsing of api/match/fetch is unaffected. Saved instance state that holds a card is probably only read back by the same build of the app, and both sides of the layout change together. The Creator, the public fields, the no-argument constructor and describeContents all stay as they are. Code that does new MatchedUser() and assigns fields compiles and behaves as before.

Several comments would become false and have to be mended. The file header must describe which local flags travel, how, and that pageVisible comes back false. The class javadoc must stop saying local state never travels. The constructor javadoc must list the trailing int. I also give each local flag a one-line javadoc, so the next reader knows from the field itself whether it is parcelled. The old comment in writeToParcel about one byte per boolean still holds for liked and isPlaceholder. Next to the new writeInt I note that the three flags share one int.

A test should build a card with every combination of the three flags, plus pageVisible set. It should write the card with writeToParcel, reset the Parcel's data position to zero, read it back through CREATOR and check several things. The three carried flags must match. pageVisible must be false. Every served field, including liked and isPlaceholder, must be unchanged, which proves the new int did not shift anything. Finally, after reading, the Parcel's data position should equal its data size, confirming the constructor consumed exactly what writeToParcel produced.

That is the whole scope. Served data is untouched and one int is appended. Two small private helpers own the bit layout, and every comment now states the parcelling rules truthfully, including the deliberate exception for pageVisible.

@@ -1,8 +1,9 @@
 /*
  * A match card's data. Gson fills the served fields by their SerializedName keys, and the Parcel
  * constructor and writeToParcel copy fields in a fixed order so a card can pass between
- * components. Of the client-side flags after liked, only isPlaceholder is written to the Parcel,
- * so the other four come back false after unparcelling.
+ * components. Of the client-side flags after liked, isPlaceholder travels as its own byte, and
+ * canWatchVideo, firstFrameShown and videoCountReported travel packed into one int after it.
+ * pageVisible is left out on purpose and comes back false after unparcelling.
  */
 package com.dg.newmeet.ui.match;
 
@@ -13,7 +14,8 @@
 
 /**
  * A match card, as answered by api/match/fetch. The fields below the served ones are the card's
- * local state and do not travel in a Parcel.
+ * local state. Apart from pageVisible, which only describes the page that holds the card, they
+ * travel in a Parcel so that a card handed to another component keeps its video progress.
  */
 public class MatchedUser implements Parcelable {
 
@@ -56,19 +58,48 @@
     @SerializedName("liked")
     public boolean liked;
 
+    /**
+     * Set for a card built locally rather than served. Parcelled as its own byte.
+     */
     public boolean isPlaceholder;
+
+    /**
+     * Whether the page holding this card is on screen. Not parcelled: the receiving component
+     * sets it for its own page.
+     */
     public boolean pageVisible;
+
+    /**
+     * Whether this card's video may be played. Parcelled.
+     */
     public boolean canWatchVideo;
+
+    /**
+     * Whether the video's first frame has been shown. Parcelled.
+     */
     public boolean firstFrameShown;
+
+    /**
+     * Whether this card's video view has been reported. Parcelled, so a card passed on is not
+     * reported twice.
+     */
     public boolean videoCountReported;
+
+    /*
+     * Bits of the int that carries the parcelled local flags. New bits go above these; existing
+     * ones keep their value so both sides of the Parcel agree.
+     */
+    private static final int LOCAL_CAN_WATCH_VIDEO = 1;
+    private static final int LOCAL_FIRST_FRAME_SHOWN = 1 << 1;
+    private static final int LOCAL_VIDEO_COUNT_REPORTED = 1 << 2;
 
     public MatchedUser() {
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: userId, four strings, age, country, gender,
-     * tag, then liked and isPlaceholder as bytes. A change on one side alone shifts every later
-     * field.
+     * tag, then liked and isPlaceholder as bytes, then the packed local flags as one int. A change
+     * on one side alone shifts every later field. pageVisible is not read and stays false.
      */
     protected MatchedUser(Parcel in) {
         userId = in.readLong();
@@ -82,6 +113,7 @@
         tag = in.readString();
         liked = in.readByte() != 0;
         isPlaceholder = in.readByte() != 0;
+        unpackLocalState(in.readInt());
     }
 
     @Override
@@ -98,6 +130,8 @@
         // Each boolean takes one byte, 1 or 0, and is read back as non-zero.
         dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeByte((byte) (isPlaceholder ? 1 : 0));
+        // canWatchVideo, firstFrameShown and videoCountReported share one int; see packLocalState.
+        dest.writeInt(packLocalState());
     }
 
     @Override
@@ -119,4 +153,31 @@
             return new MatchedUser[size];
         }
     };
+
+    /**
+     * Packs the local flags that travel in a Parcel into one int, one bit per flag.
+     */
+    private int packLocalState() {
+        int state = 0;
+        if (canWatchVideo) {
+            state |= LOCAL_CAN_WATCH_VIDEO;
+        }
+        if (firstFrameShown) {
+            state |= LOCAL_FIRST_FRAME_SHOWN;
+        }
+        if (videoCountReported) {
+            state |= LOCAL_VIDEO_COUNT_REPORTED;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the local flags from an int written by packLocalState. Bits it does not know are
+     * ignored.
+     */
+    private void unpackLocalState(int state) {
+        canWatchVideo = (state & LOCAL_CAN_WATCH_VIDEO) != 0;
+        firstFrameShown = (state & LOCAL_FIRST_FRAME_SHOWN) != 0;
+        videoCountReported = (state & LOCAL_VIDEO_COUNT_REPORTED) != 0;
+    }
 }
